The routing job tests check the basic flows but leave several promised behaviours untested. Nothing checks that a route actually leaves from and returns to the depot, or that a plan reaches every connected client rather than one. Nothing checks what happens to visits when their only vehicle is deleted, or that visits are split across vehicles without duplicates. The depot should become removable once its visits are gone, a rejected location must not stall later ones, and a changed capacity should survive a restart. These need coverage so regressions in the planner or its event stream are caught.

The suite drives the application through its REST endpoints and watches the plans that come back on the events stream. Every case follows the same pattern: open an EventStream on the events URI, post locations and vehicles, and wait until a route event satisfies a predicate. The helpers addLocation, routed and onGrid carry most of the weight. routed counts the visits assigned to routes by flattening routes.visits, and onGrid checks that a coordinate lies within 1e-5 degrees of one of the grid lines.

Reading the cases, I see several behaviours the server clearly promises that no case pins down. The first routing test proves that every track point lies on a street or an avenue. It never proves that the track connects the right places. A route that started somewhere arbitrary on the grid would still pass. Both the depot at 50.008, 4.012 and the visit at 50.016, 4.024 lie on crossings: 50.008 and 50.016 are in STREETS, and 4.012 and 4.024 are in AVENUES. So the road network reaches them exactly, and the flattened track can be compared with their coordinates. I want a case where the first and last points of the flattened track match the depot and some point matches the visit.

For that comparison I add a small private helper beside onGrid. It takes a track point and a latitude and longitude, and it uses the same 1e-5 tolerance. Reusing onGrid would not do, because onGrid checks a single coordinate against one list of lines, while here both coordinates must match. For example, the point latitude 50.008, longitude 4.030 passes onGrid for STREETS but is not the depot. The new helper rejects it, since 4.030 minus 4.012 is 0.018, far above 1e-5. The point 50.008, 4.012 passes with both differences at zero.

Next, the connect test proves that a freshly opened stream gets the current plan. Nothing proves that a change is broadcast to every open stream. If the resource kept only the most recent sink, a second client would silently miss updates. I open two streams in one try-with-resources, add the depot, and wait on each stream for a plan whose depot description is "depot". Both streams must see it. Today, with the depot added once, each of the two awaits has to find that plan on its own stream.

The vehicle tests check adding and deleting vehicles on an empty plan, but never deleting one with visits routed. When the only vehicle goes, the visits must stay in the plan as unassigned rather than vanish. I build a depot, one vehicle and visits "a" and "b", and wait until routed is 2. I take vehicles[0].id from that plan, delete the vehicle, and wait for a plan with no vehicles. In that plan routed must be zero, and visits.description must still hold "a" and "b" in any order. I do not assume the order, because the server does not promise one.

Splitting work across vehicles has no case either. routed only counts assignments, so a visit placed on two routes would be counted twice, and a count of 3 could hide a duplicate plus a missing visit. With two vehicles and visits "a", "b" and "c" (the last at 50.020, 4.000, also a crossing), I wait for routed equal to 3. Then I assert that routes.visits.flatten().description contains exactly those three descriptions in any order, and that the vehicle list still has two entries. I do not assert how many routes hold visits, since the solver may put all three on one vehicle. That would be legitimate.

The off-road test shows that a bad location produces an errorMessage and is not kept. It does not show that the planner keeps working afterwards. A failure path that left the planner half-updated would break every later addition. So I add a case that posts the off-road point, waits for the errorMessage, then posts a valid visit. It waits until routed is 1 and checks that the plan's visit descriptions are exactly "visit".

The depot test shows that a delete is refused while visits remain. The mirror case is missing: once the visits are gone, deleting the depot must work. Otherwise a server that refused every depot delete would pass. I read depot.id and visits[0].id from the first plan on connect. Since the off-road test shows that visits is empty while the depot exists, visits excludes the depot, so visits[0] is the one visit. I delete the visit and wait for an empty visit list. Then I delete the depot and wait for a plan with no depot.

The reload test restores locations and one vehicle but never checks a vehicle's changed capacity. The capacity endpoint probably writes to the database, and the reload probably reads it back, but nothing holds that. I create one vehicle, set its capacity to 7 with the same bare JSON number body the existing test uses, and wait for it to show. Then I remove all vehicles from the optimizer, wait for the empty list, and call reloadService.reload with a new StartupEvent as the existing test does. The vehicle must come back with the same id and with capacity 7. No locations are involved, so I only need removeAllVehicles. The reload has nothing but the vehicle to restore.

I considered folding these checks into the existing cases, for example adding the depot-endpoint assertions to the first routing test. I keep them as separate named cases instead. The file's style is one behaviour per method, with a sentence-like name. A failure then points at one behaviour rather than at a test that checks three things. Separate cases also leave the existing assertions exactly as they are, which matters because no check may be loosened.

There are edge cases in how I wait. EventStream.await probably consumes events in order, as the vehicle test suggests when it waits for one vehicle after having seen two. So in each new case I first wait for the state I build on before acting. I wait for routed equal to 2 before deleting the vehicle, and for an empty visit list before deleting the depot. Otherwise an early plan, such as one with no vehicles from before the first post, could satisfy a later predicate too soon. In the two-client case I wait for a depot that is not null rather than for any route event, because a connecting client may first receive the empty current plan.

The clear call in BeforeEach still gives each new case an empty plan, so none of them depends on another's leftovers. In the capacity case the optimizer is emptied by hand, but the database still holds the vehicle. The next BeforeEach clear removes it, as it does after the existing reload test. No new imports are needed: JsonPath, List, Map, ContentType and StartupEvent are all imported already.

Each new comment states why the check is what it is. That covers the crossings that make exact coordinate comparison valid, and the broadcast rather than last-client delivery. It also covers why routed alone cannot detect duplicates. No existing comment becomes false, since none of the existing lines changes and the new helper sits beside onGrid with its own comment on the shared tolerance.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    void a_route_track_starts_and_ends_at_the_depot() throws Exception {
+        try (EventStream events = new EventStream(eventsUri)) {
+            addLocation(50.008, 4.012, "depot");
+            given().post("api/vehicle").then().statusCode(204);
+            addLocation(50.016, 4.024, "visit");
+
+            JsonPath plan = events.await("route", p -> routed(p) == 1);
+
+            // The depot and the visit both sit on street and avenue crossings, so the road network
+            // reaches them exactly and the track can be compared with their coordinates.
+            List<Map<String, Double>> track = plan.getList("routes[0].track.flatten()");
+            assertThat(track).isNotEmpty();
+            assertThat(near(track.get(0), 50.008, 4.012)).isTrue();
+            assertThat(near(track.get(track.size() - 1), 50.008, 4.012)).isTrue();
+            assertThat(track).anySatisfy(point -> assertThat(near(point, 50.016, 4.024)).isTrue());
+        }
+    }
+
+    @Test
     void a_client_connecting_gets_the_current_plan_at_once() throws Exception {
         addLocation(50.008, 4.012, "depot");
 
@@ -79,6 +98,19 @@
             // Nothing changes after connecting, so this first route event can only be the plan
             // sent on connect.
             assertThat(events.await("route", plan -> true).getString("depot.description")).isEqualTo("depot");
+        }
+    }
+
+    @Test
+    void every_connected_client_receives_each_plan() throws Exception {
+        try (EventStream first = new EventStream(eventsUri); EventStream second = new EventStream(eventsUri)) {
+            addLocation(50.008, 4.012, "depot");
+
+            // A single change is broadcast, not sent only to whichever client connected last.
+            assertThat(first.await("route", p -> p.get("depot") != null).getString("depot.description"))
+                    .isEqualTo("depot");
+            assertThat(second.await("route", p -> p.get("depot") != null).getString("depot.description"))
+                    .isEqualTo("depot");
         }
     }
 
@@ -98,6 +130,24 @@
             // Once the visit list shrinks, b must still be routed.
             plan = events.await("route", p -> p.getList("visits").size() == 1);
             assertThat(plan.getList("routes[0].visits.description")).containsExactly("b");
+        }
+    }
+
+    @Test
+    void deleting_the_only_vehicle_leaves_its_visits_unassigned() throws Exception {
+        try (EventStream events = new EventStream(eventsUri)) {
+            addLocation(50.008, 4.012, "depot");
+            given().post("api/vehicle").then().statusCode(204);
+            addLocation(50.016, 4.024, "a");
+            addLocation(50.000, 4.006, "b");
+            long vehicleId = events.await("route", p -> routed(p) == 2).getLong("vehicles[0].id");
+
+            given().delete("api/vehicle/" + vehicleId).then().statusCode(204);
+
+            // With no vehicle nothing can be routed, but the visits stay in the plan.
+            JsonPath plan = events.await("route", p -> p.getList("vehicles").isEmpty());
+            assertThat(routed(plan)).isZero();
+            assertThat(plan.getList("visits.description")).containsExactlyInAnyOrder("a", "b");
         }
     }
 
@@ -147,6 +197,26 @@
     }
 
     @Test
+    void visits_are_shared_among_vehicles_and_each_routed_once() throws Exception {
+        try (EventStream events = new EventStream(eventsUri)) {
+            addLocation(50.008, 4.012, "depot");
+            given().post("api/vehicle").then().statusCode(204);
+            given().post("api/vehicle").then().statusCode(204);
+            addLocation(50.016, 4.024, "a");
+            addLocation(50.000, 4.006, "b");
+            addLocation(50.020, 4.000, "c");
+
+            JsonPath plan = events.await("route", p -> routed(p) == 3);
+
+            // routed counts assignments, so a visit on two routes would be counted twice; the
+            // descriptions show that every visit appears exactly once.
+            assertThat(plan.getList("routes.visits.flatten().description"))
+                    .containsExactlyInAnyOrder("a", "b", "c");
+            assertThat(plan.getList("vehicles")).hasSize(2);
+        }
+    }
+
+    @Test
     void clear_removes_everything() throws Exception {
         addLocation(50.008, 4.012, "depot");
         addLocation(50.016, 4.024, "visit");
@@ -180,6 +250,22 @@
     }
 
     @Test
+    void a_rejected_location_does_not_stop_later_ones() throws Exception {
+        try (EventStream events = new EventStream(eventsUri)) {
+            addLocation(50.008, 4.012, "depot");
+            given().post("api/vehicle").then().statusCode(204);
+            addLocation(40.0, 10.0, "nowhere");
+            events.await("errorMessage", message -> true);
+
+            // The failed placement must leave the planner able to take the next location.
+            addLocation(50.016, 4.024, "visit");
+
+            JsonPath plan = events.await("route", p -> routed(p) == 1);
+            assertThat(plan.getList("visits.description")).containsExactly("visit");
+        }
+    }
+
+    @Test
     void the_depot_is_not_removed_while_visits_remain() throws Exception {
         addLocation(50.008, 4.012, "depot");
         addLocation(50.016, 4.024, "visit");
@@ -193,6 +279,25 @@
         }
         try (EventStream events = new EventStream(eventsUri)) {
             assertThat(events.await("route", plan -> true).getString("depot.description")).isEqualTo("depot");
+        }
+    }
+
+    @Test
+    void the_depot_is_removed_once_no_visits_remain() throws Exception {
+        addLocation(50.008, 4.012, "depot");
+        addLocation(50.016, 4.024, "visit");
+
+        try (EventStream events = new EventStream(eventsUri)) {
+            JsonPath plan = events.await("route", p -> true);
+            long depotId = plan.getLong("depot.id");
+            long visitId = plan.getLong("visits[0].id");
+
+            given().delete("api/location/" + visitId).then().statusCode(204);
+            events.await("route", p -> p.getList("visits").isEmpty());
+            // The depot is refused only while visits remain; with none left it goes.
+            given().delete("api/location/" + depotId).then().statusCode(204);
+
+            events.await("route", p -> p.get("depot") == null);
         }
     }
 
@@ -214,6 +319,26 @@
             JsonPath plan = events.await("route", p -> routed(p) == 1);
             assertThat(plan.getString("depot.description")).isEqualTo("depot");
             assertThat(plan.getString("routes[0].visits[0].description")).isEqualTo("visit");
+        }
+    }
+
+    @Test
+    void a_changed_capacity_comes_back_on_start() throws Exception {
+        try (EventStream events = new EventStream(eventsUri)) {
+            given().post("api/vehicle").then().statusCode(204);
+            long id = events.await("route", p -> p.getList("vehicles").size() == 1).getLong("vehicles[0].id");
+            given().contentType(ContentType.JSON).body("7").post("api/vehicle/" + id + "/capacity")
+                    .then().statusCode(204);
+            events.await("route", p -> p.getInt("vehicles[0].capacity") == 7);
+
+            // Only the planner forgets the vehicle; the stored capacity must come back with it.
+            routeOptimizer.removeAllVehicles();
+            events.await("route", p -> p.getList("vehicles").isEmpty());
+            reloadService.reload(new StartupEvent());
+
+            JsonPath plan = events.await("route", p -> p.getList("vehicles").size() == 1);
+            assertThat(plan.getLong("vehicles[0].id")).isEqualTo(id);
+            assertThat(plan.getInt("vehicles[0].capacity")).isEqualTo(7);
         }
     }
 
@@ -240,4 +365,10 @@
         // most one line.
         return lines.stream().anyMatch(line -> Math.abs(coordinate - line) < 1e-5);
     }
+
+    private static boolean near(Map<String, Double> point, double latitude, double longitude) {
+        // The same 1e-5 degree tolerance as onGrid, but both coordinates must match.
+        return Math.abs(point.get("latitude") - latitude) < 1e-5
+                && Math.abs(point.get("longitude") - longitude) < 1e-5;
+    }
 }
